A tab item loses everything its text is given before its title view is bound. The tabs adapter sets the title first and binds afterwards, so the name never reaches the label. A text style chosen through setTvState before binding is dropped in the same way, although the selected flag does change. The bind method also ignores the view id it is passed. Title and style given early should be kept and shown once the view is bound. getTitle should report the kept title meanwhile, and the passed id should be honoured.

Today the tab item holds a single reference to its title TextView. That reference is filled only by bindViews. setTitle, getTitle and setTvState each check it for null, and if it is null they do nothing to the text. So until bindViews runs, a title is discarded, getTitle answers null, and the bold, colour and shadow settings of setTvState are skipped. setSelected is still called, so the selected flag moves on its own. Nothing is remembered, so nothing is applied later.

This is more than a theoretical gap. The tabs adapter casts the view, calls setTitle with the bean's name, and only then calls bindViews with R.id.classic_tab_tem_tv. Under the present lines the name goes nowhere. Take setTitle("Songs") followed by bindViews. Once bound, the label still shows whatever text the layout inflated with, and a getTitle call placed before the bind would have returned null. Under the new lines setTitle stores "Songs", and bindViews writes it into the freshly found TextView. A getTitle call before the bind returns "Songs".

One fix the code suggests is to reorder the adapter, or to have the constructor find the child at once. Reordering only patches one caller. The class would stay fragile for any other caller, and there may be others, since a holder keeps these items around too. Finding the child in the constructor does not work, because the layout is probably not inflated yet when the attribute constructor runs. That is why a separate bind step exists at all. The class itself should carry what it was given across that gap.

So I keep two pieces of pending state next to titleView. One is a pendingTitle string. The other is a pendingState int, where 0 means no style is waiting, because only 1, 2 and 3 are meaningful states. setTitle writes to the view when bound and otherwise stores the string. getTitle falls back to pendingTitle instead of null. setTvState styles the view when it is bound and otherwise records the state, so only the latest one waits. bindViews looks up the child, and if it finds one, it applies and clears the pending title and the pending style.

bindViews also has a parameter it never reads. It always looks up the fixed R.id constant. I make it use titleViewId. The adapter passes exactly that constant, so its result is unchanged, but the method finally does what its signature says. If the lookup returns null, bindViews returns early and leaves the pending values in place, so a later bind with a proper id can still apply them.

setTvState duplicates the styling for states 1 and 3 line for line. The styling also now has to run from two places, setTvState and bindViews. So I move it into one private helper, applyTextStyle. State 2 gets bold text, colour -14056567 and a zero shadow. Every other state it receives, which can only be 1 or 3, gets no bold, white text and a shadow of radius and vertical offset shadowSize. The helper computes shadowSize as before, 3 scaled by ScreenAdapter's height factor.

setTvState returns early for values outside 1 to 3, which keeps "any other value changes nothing" true. It then calls setSelected(state != 3), which matches the old cases: 1 and 2 set the flag, and 3 clears it. The selected flag still changes immediately, even before bindViews, as the old comment promised. Only the text styling is deferred.

There are some edge cases. If setTvState(1) and then setTvState(3) happen before binding, pendingState ends as 3. After bindViews the text is white with a shadow and the item is unselected, which is the same outcome as calling both after binding. Suppose setTitle(null) is called before binding. Then pendingTitle is null and bindViews leaves the layout text alone, rather than blanking it as setText(null) would on a bound view. I accept that small difference, since a null title before binding previously did nothing either. Once bound, the pending values are cleared, and later calls go straight to the view. A second bindViews call does not reapply stale values. One more difference: scaleHeight is no longer called for out-of-range states or for styling that is still waiting. It is only needed for the shadow.

The class comment states that pre-bind calls leave the text alone and that getTitle returns null. That becomes false, so I rewrite it and extend the setTvState javadoc to describe the kept-and-applied behaviour. The bindViews comment that mentions the fixed R.id child also has to change, because the lookup now uses the given id. The comment on the selected flag stays, next to the single setSelected call. The listener field and setOnSelectedListener are untouched.

A test should inflate an item with a TextView and call setTitle("Songs") and setTvState(2) before bindViews. It should then check that getTitle returns "Songs" before the bind, that the TextView shows "Songs" with fake bold on after the bind, and that isSelected is true. A second case should check that setTvState(3) before binding yields an unselected item whose text turns white after binding. A third should check that setTvState(7) changes neither the text nor the selected flag.

@@ -1,6 +1,7 @@
 /*
  * Tab label view. bindViews finds its title TextView, and then setTitle, getTitle and setTvState
- * act on that text. Before bindViews, those calls leave the text alone and getTitle returns null.
+ * act on that text. Before bindViews, the title and text style are kept and applied once the view
+ * is found, and getTitle returns the kept title (or null if none was set).
  * setTvState picks one of three text styles and sets the tab's selected flag to match.
  */
 package com.quavilor.song.children.view;
@@ -16,6 +17,9 @@
 
 public class ClassicTabItem extends LinearLayout {
     private TextView titleView;
+    // Title and text style given before bindViews; 0 means no style is waiting.
+    private String pendingTitle;
+    private int pendingState;
     private com.android.volley.toolbox.CallbackListener selectedListener;
 
     public ClassicTabItem(Context context, AttributeSet attrs) {
@@ -23,14 +27,27 @@
     }
 
     public final void bindViews(int titleViewId) {
-        // Looks up the fixed R.id child, so the layout must already be inflated with that TextView
-        // when this runs.
-        titleView = (TextView) findViewById(R.id.classic_tab_tem_tv);
+        // Looks up the given child id, so the layout must already be inflated with that TextView
+        // when this runs. A title or text style set earlier is applied once the view is found.
+        titleView = (TextView) findViewById(titleViewId);
+        if (titleView == null) {
+            return;
+        }
+        if (pendingTitle != null) {
+            titleView.setText(pendingTitle);
+            pendingTitle = null;
+        }
+        if (pendingState != 0) {
+            applyTextStyle(pendingState);
+            pendingState = 0;
+        }
     }
 
     public void setTitle(String title) {
         if (titleView != null) {
             this.titleView.setText(title);
+        } else {
+            pendingTitle = title;
         }
     }
 
@@ -38,7 +55,7 @@
         if (titleView != null) {
             return titleView.getText();
         } else {
-            return null;
+            return pendingTitle;
         }
     }
 
@@ -50,39 +67,34 @@
     /**
      * State 1 and state 3 style the text the same way: not bold, white and a
      * shadow. They differ only in the selected flag. State 2 makes the text bold with a zero-size
-     * shadow and selected. Any other value changes nothing.
+     * shadow and selected. Any other value changes nothing. Before bindViews the text style is
+     * kept and applied once the title view is found; the selected flag changes at once either way.
      */
     public void setTvState(int state) {
+        if (state < 1 || state > 3) {
+            return;
+        }
+        if (this.titleView != null) {
+            applyTextStyle(state);
+        } else {
+            // Only the latest state is kept; bindViews applies it to the text.
+            pendingState = state;
+        }
+        // Only state 3 clears the selected flag; states 1 and 2 set it.
+        setSelected(state != 3);
+    }
+
+    private void applyTextStyle(int state) {
         // Shadow radius and vertical offset both use 3 scaled by ScreenAdapter's height factor.
         int shadowSize = ScreenAdapter.getInstance().scaleHeight(3);
-        switch (state) {
-            case 1:
-                if (this.titleView != null) {
-                    this.titleView.getPaint().setFakeBoldText(false);
-                    this.titleView.setTextColor(Color.WHITE);
-                    this.titleView.setShadowLayer(shadowSize, 0.0f, shadowSize, 1879048192);
-                }
-                // The selected flag is set even when titleView is still null, so the tab's state
-                // changes before bindViews too.
-                setSelected(true);
-                break;
-            case 2:
-                if (this.titleView != null) {
-                    this.titleView.getPaint().setFakeBoldText(true);
-                    this.titleView.setTextColor(-14056567);
-                    this.titleView.setShadowLayer(0.0f, 0.0f, 0.0f, 1879048192);
-                }
-                setSelected(true);
-                break;
-            case 3:
-                if (this.titleView != null) {
-                    this.titleView.getPaint().setFakeBoldText(false);
-                    this.titleView.setTextColor(Color.WHITE);
-                    this.titleView.setShadowLayer(shadowSize, 0.0f, shadowSize, 1879048192);
-                }
-                // Only state 3 clears the selected flag; states 1 and 2 set it.
-                setSelected(false);
-                break;
+        if (state == 2) {
+            this.titleView.getPaint().setFakeBoldText(true);
+            this.titleView.setTextColor(-14056567);
+            this.titleView.setShadowLayer(0.0f, 0.0f, 0.0f, 1879048192);
+        } else {
+            this.titleView.getPaint().setFakeBoldText(false);
+            this.titleView.setTextColor(Color.WHITE);
+            this.titleView.setShadowLayer(shadowSize, 0.0f, shadowSize, 1879048192);
         }
     }
 
